Screens that preselect a contract-hours option find its position by building a throwaway option with an empty description and calling indexOf on the list. The id comes from the member's details as text and is parsed inline, so an empty or malformed value throws before the lookup even starts. The class itself offers no direct way to ask which option in a list has a given TypeID. We want such a lookup on the class. It should accept the id either as a number or as stored text, and report "not found" instead of crashing.

ContractFullHours is a small value holder: an int TypeID and a String TypeDescription, filled by Gson and passed around through a Parcel. Its equals compares only TypeID, and hashCode returns the id. The javadoc above equals says this is what lets list lookups such as indexOf match by id. That is how the screens use it today. They build a new ContractFullHours from Integer.parseInt of the user's stored type with an empty description, then ask the list for indexOf.

That idiom has two weak spots. The probe object is a workaround. Nobody wants an option with description "", they only want a position. More seriously, the parse happens at every call site. If the stored contract-hours type is empty or not a number, Integer.parseInt throws NumberFormatException before indexOf runs. For a member whose details lack this field, that is a crash instead of "no preselection". The class knows what an id match means, so the lookup belongs here rather than being rebuilt in each screen.

I plan a static indexOfTypeId(List<ContractFullHours>, int) that walks the list and returns the first position whose option matches, or -1. Using -1 for "not found" keeps the same contract as List.indexOf, so a caller can switch over without changing its handling of the result. A second overload takes the id as a String, trims it and parses it. It returns -1 for null, blank or non-numeric text. Finally, findByTypeId(List, int) hands back the option itself, or null, for callers that want the description and not the position.

I considered a different route: keep relying on equals and have the helper build the probe object and call options.indexOf internally. That would work, but it would keep the empty-description object around only to satisfy equals. An explicit loop is just as short. It reads as what it is and can skip null entries, which List.indexOf with our equals would only do by accident. To keep "matches by id" defined in one place, I add an instance method matchesTypeId(int). Both the loop and equals use it, so equals keeps its meaning exactly and only delegates.

The String overload is the one that fixes the crash. Take the stored value "2" on a list whose second element has TypeID 2. Today Integer.parseInt("2") gives 2 and indexOf finds position 1. The new call gives the same 1. Now take an empty stored value "". Today Integer.parseInt("") throws NumberFormatException inside the screen setup. With the new call, parsing fails inside the helper, the exception is caught and the result is -1. A value with stray spaces like " 2 " would also throw today, while trim makes it resolve to position 1.

Edge cases. A null list returns -1 rather than throwing, because "no options loaded yet" is an ordinary state while a screen is building. Null entries are skipped. With duplicate TypeIDs, the first match wins, as with indexOf. The String overload and the int overload cannot be confused when a caller passes a null literal: an int parameter cannot take null, so null resolves to the String version and returns -1. A number outside int range, such as "99999999999", also throws NumberFormatException in parseInt and so becomes -1.

Nothing about the stored or wire format changes. writeToParcel, the Parcel constructor, the CREATOR and the SerializedName fields are untouched, so saved data and server JSON read exactly as before. equals and hashCode return the same values for every pair of objects, and toString is unchanged. Existing call sites that still use indexOf with a probe object keep getting the same positions. Moving them to the new helper is a separate step for those screens and is not required.

Some comments need updating. The class header describes only the Gson and Parcel roles, so I extend it to mention lookup by TypeID. The equals javadoc points readers at indexOf for id matching. It stays true, but I add a sentence naming the new lookup as the way to match by id without a probe object. Otherwise the comment keeps steering people to the workaround. The only new import is java.util.List for the helper signatures.

Setting a spinner to -1 is probably something the screens need to guard against before they adopt the helper. That check belongs to them, since this class only reports that no option matched.

A test should pin down several cases. indexOfTypeId with an int finds the first match and returns -1 for an absent id, a null list, and a list of only null entries. The String overload should give the same position as the int overload for "2" and " 2 ". It should give -1 for null, "", "   ", "abc" and an out-of-range number. findByTypeId should return the same instance that sits in the list, and null when absent. Finally, equals should still consider (2, "Full") and (2, "Part") equal and (2, "Full") and (3, "Full") not equal, to show the delegation to matchesTypeId changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Represents one contract-hours option, an integer TypeID with a description, which Gson can read
- * from JSON and which can be passed in a Parcel.
+ * from JSON and which can be passed in a Parcel. An option can also be looked up in a list by its
+ * TypeID, given either as a number or as the text kept in the member's details.
  */
 package com.pelronix.app.tui.members.pojo;
 
@@ -8,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ContractFullHours implements Parcelable {
 
@@ -54,12 +57,59 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the position of the first option in the list whose TypeID is the given id, or -1
+     * when the list is null or holds no such option. Null entries are skipped.
+     */
+    public static int indexOfTypeId(List<ContractFullHours> options, int typeID) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            ContractFullHours option = options.get(i);
+            if (option != null && option.matchesTypeId(typeID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfTypeId(List, int), but takes the id as text, as it is kept in the member's
+     * details. Surrounding spaces are ignored; null, blank or non-numeric text gives -1.
+     */
+    public static int indexOfTypeId(List<ContractFullHours> options, String typeID) {
+        if (typeID == null) {
+            return -1;
+        }
+        try {
+            return indexOfTypeId(options, Integer.parseInt(typeID.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first option in the list whose TypeID is the given id, or null if there is none.
+     */
+    public static ContractFullHours findByTypeId(List<ContractFullHours> options, int typeID) {
+        int index = indexOfTypeId(options, typeID);
+        return index < 0 ? null : options.get(index);
+    }
+
     public void setTypeID(int TypeID) {
         this.TypeID = TypeID;
     }
 
     public int getTypeID() {
         return TypeID;
+    }
+
+    /**
+     * Returns true when this option has the given TypeID; the description is not compared.
+     */
+    public boolean matchesTypeId(int typeID) {
+        return TypeID == typeID;
     }
 
     public void setTypeDescription(String TypeDescription) {
@@ -73,14 +123,14 @@
     /**
      * Equality looks only at TypeID, so (2, "Full") equals (2, "Part"). hashCode returns the id
      * itself, which keeps equal objects consistent in hash collections and lets list lookups such
-     * as indexOf match by id.
+     * as indexOf match by id. indexOfTypeId gives the same match without building a probe object.
      */
     @Override
     public boolean equals(Object obj) {
 
         if (obj instanceof ContractFullHours) {
             ContractFullHours contractFullHoursObj = (ContractFullHours) obj;
-            return this.getTypeID() == contractFullHoursObj.getTypeID();
+            return matchesTypeId(contractFullHoursObj.getTypeID());
         }
         return false;
     }
